When a user reaches the bottom of the store search results, the screen either requests the next page or silently skips the request because a search is still loading. Neither outcome leaves a trace, so a list that stops growing is hard to diagnose. Record both outcomes in the debug log, with the list size and last-page flag but no search text or store data. Paging behaviour must stay the same.

The effect keyed on `state` turns the last visible item into a Boolean, passes it through `distinctUntilChanged`, and then filters it. A true value that arrives while `currentEvent` is a `SearchStoreEvent.Loading` is discarded. Because repeated values are suppressed, that true is not offered again when loading finishes; the value has to become false and then true first. The existing comment explains this, but at runtime a discarded request looks exactly like a request that was never triggered.

There is a second ambiguity in the collector. It calls `onNeedToCallNextPage` without looking at `isSearchLastPage`, so a request can go out even when the caller has already said there are no more pages. Whether the callback ignores such a call is probably decided by its owner, and I leave that decision there. For diagnosis, though, the flag matters: it separates a list that has ended from a list that is stuck, so both messages carry it.

I log inside `filter` and `collect` because these are the two points where the outcome is decided, and both come after `distinctUntilChanged`. Logging in `map` or `snapshotFlow` would produce a message for many scroll updates and bury the useful ones. `isSearchLastPage` needs the same `rememberUpdatedState` treatment as `event`: the effect is keyed only on `state`, so a plain read of the parameter would keep reporting the value captured when the effect started. In the filter I read `currentEvent` once into a local, so the logged event is the one that decided the outcome. I log only its class name, since printing the whole event could put search data into the log. In a minified build that name may be shortened, which is acceptable for a debug message.

Take `totalItemsCount` 20, a last visible index of 19 and a `Loading` event. The condition 19 >= 19 gives true, and today the filter rejects it with no output. With the change it is still rejected, but the log says that the next page request was dropped while loading, with the event name, `totalItemsCount=20` and the current `isSearchLastPage`. With the same indices and a null event, the callback runs today without a trace; afterwards the "Requesting next page" message comes first and the callback still runs once. An empty list gives a null last item, so the value is false and nothing is logged in either version.

The filter's result is the same for every combination of visibility and event, and a test should pin that down: no callback for a true during `Loading`, and one callback for a true outside it. A further test can change `isSearchLastPage` after the first composition and check that the next message reports the new value. `totalItemsCount` counts every entry in the lazy list, including any headers, so it should not be read as the number of stores.

@@ -10,6 +10,7 @@
 package com.ralrarix.feature.search.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
+private const val TAG = "StoreSearchResult"
+
 /**
  * Keeps no data of its own: every list, flag and callback comes from the caller. Only the
  * LazyListState, the offset Animatable and the effects are created here, and all of them are
@@ -142,6 +145,9 @@
 
   // 마지막 아이템이 보이면 다음 페이지를 요청
   val currentEvent by rememberUpdatedState(event)
+  // Read only by the log messages below, which would otherwise report the value captured when the
+  // effect started.
+  val currentIsSearchLastPage by rememberUpdatedState(isSearchLastPage)
   // Keyed on the list state, so it keeps collecting across recompositions, and currentEvent, kept
   // current through rememberUpdatedState, gives the latest event without restarting the effect.
   // Worked example: with totalItemsCount 20 and the last visible index 19, the map yields true. An
@@ -158,10 +164,28 @@
       }
       .distinctUntilChanged()
       .filter { isLastItemVisible ->
-        isLastItemVisible && currentEvent !is SearchStoreEvent.Loading
+        val latestEvent = currentEvent
+        if (isLastItemVisible && latestEvent is SearchStoreEvent.Loading) {
+          // Only the class name is logged, because the event itself may carry search data.
+          Log.d(
+            TAG,
+            "Next page request dropped while loading: " +
+              "event=${latestEvent.javaClass.simpleName}, " +
+              "totalItemsCount=${state.layoutInfo.totalItemsCount}, " +
+              "isSearchLastPage=$currentIsSearchLastPage",
+          )
+        }
+        isLastItemVisible && latestEvent !is SearchStoreEvent.Loading
       }
       .collect {
-        // isSearchLastPage is not consulted here, so the callback runs on every qualifying flip.
+        // isSearchLastPage is only logged here and does not hold the request back, so the callback
+        // runs on every qualifying flip.
+        Log.d(
+          TAG,
+          "Requesting next page: " +
+            "totalItemsCount=${state.layoutInfo.totalItemsCount}, " +
+            "isSearchLastPage=$currentIsSearchLastPage",
+        )
         onNeedToCallNextPage()
       }
   }
